When a trigger config carries several PII entries, they are saved one by one, each on its own. If one of them cannot be stored, for example because its value is not a String, the entries before it stay in the local database while the rest, and the garment's configuration, are never applied. The user is left with a half-updated ability.

The PII entries of one config should be stored together or not at all. A failure must still reach the caller with the same exception, and configs without PII entries must behave as they do today.

The PII half of applyConfigurations walks the PII entries once and does everything for an entry inside that walk. It builds an AbilityConfigData, fetches the DAO, opens a transaction, upserts the single row, marks the transaction successful and ends it. By the time the second entry is looked at, the first is already committed. The existing comment says so outright: each entry is upserted in its own transaction.

That matters because two steps in the walk can throw. The cast of entry.getValue() to String throws ClassCastException for any other type, and the upsert itself can fail. The finally clause rolls back the row being written at that moment, but it can do nothing for rows committed in earlier rounds. The exception then leaves the method before the gear is even looked up, so the non-PII entries are not applied either. The result is neither the old configuration nor the new one.

Take a signed-in user and three PII entries: "name" with "Ann", "phone" with "555", and "age" with the Integer 30. Today "name" and "phone" are each committed, then the cast on "age" throws. The database keeps two new values, the garment keeps its old configuration, and the caller gets a ClassCastException. With the new behaviour the cast on "age" throws while the rows are still only objects in a list. No transaction has been opened, the database is as it was, and the caller gets the same ClassCastException.

The second kind of failure needs the transaction as well. Suppose all three values are Strings and the upsert of the third row fails. Today the first two are already committed. If one transaction spans all three upserts and setTransactionSuccessful is only reached after the last of them, the failure skips that call, endTransaction runs in finally, and all three rows are rolled back together.

So I split the work into two phases. The loop over the entries only creates AbilityConfigData objects and collects them in piiRows, and a private helper, storePiiRows, then writes the whole list in one transaction. A single transaction around the present loop would also give all-or-nothing, since a failed cast would roll back what came before it. I still prefer building first: a badly typed value is found without any writing at all, and the transaction stays short because it holds nothing but upserts. It also keeps the transaction handling in one place with a single job, instead of several levels deep in applyConfigurations.

Another way would be to skip an entry with a bad type and store the others. I reject that because it hides the error from the caller and still leaves a partial configuration, only a quieter one. Checking types up front and throwing something friendlier would change the exception that callers get today, which nobody needs in order to fix this. The cast stays exactly what it is; it merely happens earlier relative to the writes.

The empty case needs care. With no PII entries, the present loop body never runs, so no transaction is opened. A helper that always began a transaction would change that, and the database layer probably refuses transactions on the main thread, so a config with only garment entries could start to fail depending on where it is applied from. storePiiRows therefore returns at once for an empty list, before it asks for the DAO. Fetching the database holder stays where it is, so that step is the same with or without entries.

The signed-out case keeps its behaviour too. The rows are built inside the currentUser check, because they need the uid. Without a user the PII entries are dropped as now, and a badly typed value among them goes unnoticed, because the cast is never reached. I don't want to turn that into a new exception, so the method's comment says that the type requirement applies when a user is signed in.

Order is preserved: rows are collected in the order of the entries and upserted in that same order. If a config contains the same key twice, the later value is still written last. The one shift is in which error surfaces when a config has two problems at once. If the first row would fail to upsert and the second has a wrong type, the cast error now comes first, because all casts precede all writes. Either way the call fails and nothing is stored, so I consider that acceptable.

For callers the contract is otherwise unchanged. RecipeRepository hands back the result of applyConfigurations directly, and the signature and the returned otherEntries stay as they are. What I do want written down is the guarantee itself, in the class comment and on the method, together with a remark at the gear lookup that it comes after the PII half on purpose. Someone who later swaps the two halves would lose the property that a PII failure leaves the garment alone.

Tests should pin down four things. Three valid String entries end up as three stored rows. A non-String value in last position throws ClassCastException, leaves no row from that config behind and leaves the garment's configuration untouched. An upsert that fails on a later row rolls back the earlier ones, which probably needs a fake or a constraint that can be provoked. Finally, a config with no PII entries never begins a transaction, yet still returns its non-PII entries.

@@ -2,7 +2,9 @@
  * Applies a trigger's configuration entries in two ways. Entries marked as PII are stored per
  * signed-in user in the local database, and the rest are written into the garment's configuration
  * map and then synced. Both halves reuse the ability, trigger and garment ids of the incoming
- * config. The non-PII entries are returned whether or not a garment was found.
+ * config. The non-PII entries are returned whether or not a garment was found. The PII entries of
+ * one config are stored together or not at all, and they are stored first, so a failure there
+ * leaves the garment's configuration untouched.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         this.gearManager = gearManager;
     }
 
+    /**
+     * Stores the PII entries of the config, then applies the others to the garment.
+     *
+     * While a user is signed in, every PII value must be a String. If one is not, or if a row
+     * cannot be written, the exception reaches the caller and no entry of the config is applied.
+     *
+     * @return the non-PII entries of the config
+     */
     public final ArrayList<DataEntry> applyConfigurations(TriggerConfig triggerConfig) {
         List<DataEntry> configValue = triggerConfig.getConfigValue();
         ArrayList<DataEntry> piiEntries = new ArrayList<>();
@@ -45,32 +55,23 @@
             if (currentUser != null) {
                 final String uid = currentUser.getUid();
                 final AppDatabaseHolder databaseHolder = DatabaseManager.getInstance(AbilityEngine.getInstance().context).cacheDao;
+                // All rows are built before any is written, so a value of the wrong type is found
+                // while the database is still unchanged.
+                final ArrayList<AbilityConfigData> piiRows = new ArrayList<>();
                 for (DataEntry entry : piiConfig.getConfigValue()) {
                     // PII values must be Strings; any other type makes this cast throw
                     // ClassCastException.
-                    final AbilityConfigData abilityConfigData = AbilityConfigData.create(uid, piiConfig.getGarmentUUID(), entry.key, (String) entry.getValue());
-                    DeviceDao abilityConfigDao = databaseHolder.database.ulrDao();
-                    // The DAO must be an AbilityConfigDaoImpl, since its database and upsertion
-                    // adapter are reached directly.
-                    AbilityConfigDaoImpl abilityConfigDaoImpl = (AbilityConfigDaoImpl) abilityConfigDao;
-                    // Each entry is upserted in its own transaction. endTransaction runs in
-                    // finally, so a failed insert ends the transaction without it being marked
-                    // successful, and the transaction is rolled back.
-                    abilityConfigDaoImpl.__db.assertNotSuspendingTransaction();
-                    abilityConfigDaoImpl.__db.beginTransaction();
-                    try {
-                        ((AbilityConfigDaoImpl) abilityConfigDao).__upsertionAdapterOfAbilityConfigData.insertItem(abilityConfigData);
-                        ((AbilityConfigDaoImpl) abilityConfigDao).__db.setTransactionSuccessful();
-                    } finally {
-                        abilityConfigDaoImpl.__db.endTransaction();
-                    }
+                    piiRows.add(AbilityConfigData.create(uid, piiConfig.getGarmentUUID(), entry.key, (String) entry.getValue()));
                 }
+                storePiiRows(databaseHolder, piiRows);
             }
             TriggerConfig gearConfig = new TriggerConfig();
             gearConfig.setAbilityId(triggerConfig.getAbilityId());
             gearConfig.setTriggerUUID(triggerConfig.getTriggerUUID());
             gearConfig.setGarmentUUID(triggerConfig.getGarmentUUID());
             gearConfig.setConfigValue(otherEntries);
+            // The garment comes after the PII half on purpose: a failure there has already left
+            // this method, so the garment never gets half of a config.
             GearItem gear = this.gearManager.getGearBySerial(gearConfig.getGarmentUUID());
             // With no gear for the garment id, only a debug line is logged and the garment
             // configuration is left untouched.
@@ -106,4 +107,30 @@
         }
         return otherEntries;
     }
+
+    /**
+     * Upserts the rows in list order within one transaction, so either all are stored or none is.
+     */
+    private static void storePiiRows(AppDatabaseHolder databaseHolder, List<AbilityConfigData> piiRows) {
+        // A config without PII entries must not open a transaction.
+        if (piiRows.isEmpty()) {
+            return;
+        }
+        DeviceDao abilityConfigDao = databaseHolder.database.ulrDao();
+        // The DAO must be an AbilityConfigDaoImpl, since its database and upsertion adapter are
+        // reached directly.
+        AbilityConfigDaoImpl abilityConfigDaoImpl = (AbilityConfigDaoImpl) abilityConfigDao;
+        // endTransaction runs in finally, so a failed insert ends the transaction without it being
+        // marked successful, and the rows written before it are rolled back as well.
+        abilityConfigDaoImpl.__db.assertNotSuspendingTransaction();
+        abilityConfigDaoImpl.__db.beginTransaction();
+        try {
+            for (AbilityConfigData piiRow : piiRows) {
+                abilityConfigDaoImpl.__upsertionAdapterOfAbilityConfigData.insertItem(piiRow);
+            }
+            abilityConfigDaoImpl.__db.setTransactionSuccessful();
+        } finally {
+            abilityConfigDaoImpl.__db.endTransaction();
+        }
+    }
 }
